In the bill history list, whether the last row shows its divider is decided only when the row is bound. RecyclerView can bring a recently scrolled-off row back without binding it again, so a row that leaves the screen while more pages are pending can return after the cursor has become empty and still draw a divider under the final record. The opposite happens if the row is no longer last. A returning row should show the divider that fits the current cursor and list. Rows being removed should be left alone, and the rule for hiding the divider must not change.

The divider flag is computed in bindItem, next to the record and bill variables. It is true when the value of params.getCursor() is empty and the position equals items.size() - 1. Both inputs belong to the list as a whole, not to the record in the row, so the answer for a given row can change while its record stays the same. The flag is set nowhere else in the binding path, so a row keeps whatever was true at its last bind.

That would be harmless if every appearance on screen went through a bind, but RecyclerView does not promise this. It holds a few recently scrolled-off holders in a cache and puts them back at the same position without calling onBindViewHolder. If the cursor or the list size has moved in the meantime and nothing has invalidated the holder, the row comes back with an old divider. BindUtils hands a new list to the adapter through setItems, which probably notifies RecyclerView, but I should not let the divider depend on how that notification is timed against the cursor.

Take five items and the row at position 4. It is bound while the cursor is "0", so hideDivider is false and the divider shows, as intended. The row scrolls just off screen, the cursor becomes "", and the row scrolls back from the cache. Today no bind happens, hideDivider stays false and a line is drawn under the final record. With the new behaviour the flag is worked out again as the row attaches: the cursor is empty and 4 equals 5 - 1, so it becomes true and the line disappears.

The reverse case works by the same rule. A row at position 4 that was bound as last with an empty cursor has its divider hidden. If the list has eight items by the time the cached row returns, 4 is no longer 8 - 1, so the flag turns false and the divider comes back.

RecyclerView's onViewAttachedToWindow is the right hook, because it runs both for freshly bound rows and for cached ones that skip binding. I move the existing condition into one helper, bindDivider, and call it from bindItem and from the attach callback, so the two paths cannot drift apart. Repeating the whole of bindItem on attach would also work, but it would set the record and the view model again for no benefit. Observing the cursor from the adapter would reach further, but it needs a subscription with its own lifetime to manage, which is a lot of machinery for a divider.

The position needs care. On attach there is no position argument, so I ask the holder through getAdapterPosition. It answers RecyclerView.NO_POSITION for a row that has been removed or invalidated, for instance one that is only on screen for its removal animation. Such a row has no place in the list, so I return early and it keeps its look until it is gone or bound again. The binding lookup keeps the same null check that bindItem uses.

A freshly bound row now gets the flag twice, once in bindItem and once on attach, with the same value unless something changed in between. That costs a little binding work per row and changes nothing on screen. I call executePendingBindings on attach as well, so the corrected divider is in place at once and not a frame later. One limit remains: a row that stays on screen throughout is not attached again, so it still relies on a rebind when the cursor changes.

A test should bind the last of five rows with cursor "0", set the cursor to "", call onViewAttachedToWindow on a holder whose adapter position is 4, and expect the divider to be hidden. A second should grow the list after a bind with an empty cursor and expect the divider to return. A third should attach a holder without a position and expect its divider to be untouched.

@@ -1,7 +1,9 @@
 /*
  * Recycler adapter that renders VcurrHistoryRecord rows through data binding. onCreateViewHolder
  * inflates the bill row layout into a PlainViewHolder, and onBindViewHolder fetches that row's
- * binding and sets the record, the shared BillViewModel and a hide-divider flag.
+ * binding and sets the record, the shared BillViewModel and a hide-divider flag. The flag depends on
+ * the whole list and not only on the record, so onViewAttachedToWindow works it out again for rows
+ * that return to the screen without being bound.
  */
 package com.android.mediacenter.bill;
 
@@ -48,14 +50,24 @@
         if (binding != null) {
             binding.setVariable(BR.record, historyRecord);
             binding.setVariable(BR.bill, params);
-            // The divider is hidden only on the last row while the cursor is empty. With 5 items,
-            // position 4 and cursor "" it is hidden; with cursor "0" it is shown.
-            binding.setVariable(BR.hideDivider, StringUtils2.isEmpty(params.getCursor().getValue())
-                    && position == items.size() - 1);
+            bindDivider(binding, position);
             // Running the pending bindings now makes the row show the new values at once instead
             // of on the next frame.
             binding.executePendingBindings();
         }
+    }
+
+    /**
+     * Sets the hide-divider flag of one row from the current cursor and list size.
+     *
+     * @param binding  binding of the row
+     * @param position current position of the row in the list
+     */
+    private void bindDivider(ViewDataBinding binding, int position) {
+        // The divider is hidden only on the last row while the cursor is empty. With 5 items,
+        // position 4 and cursor "" it is hidden; with cursor "0" it is shown.
+        binding.setVariable(BR.hideDivider, StringUtils2.isEmpty(params.getCursor().getValue())
+                && position == items.size() - 1);
     }
 
     @Override
@@ -68,4 +80,21 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // RecyclerView puts recently scrolled-off rows back without binding them again, so the
+        // cursor or the list size may have changed since this row was bound.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is removed or waits for a new bind; it has no place in the list to check.
+            return;
+        }
+        ViewDataBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        if (binding != null) {
+            bindDivider(binding, position);
+            binding.executePendingBindings();
+        }
+    }
 }
